When someone renames a file in the cloud drive, the dialog shows the file's icon but never its current name, so fixing one typo means retyping everything, extension included. The dialog should open with the file's name filled in and the part before the extension selected for overtyping. Confirming an untouched name should simply close the dialog without a rename. Folders keep today's behaviour.

For a file, `setViewInfo` sizes the icon box and hands `getFilename()` to `PanUtil.setFileIcon`, but nothing there passes that name to `editFolder`. Unless the layout supplies some text, which I doubt, the field opens empty. Someone turning `holiday.jpg` into `holidays.jpg` has to remember and retype the whole name. If they type only `holidays`, that is exactly what goes through the checks, with no hint that an extension was ever there.

I fill the field in the file branch, right after the icon, since the name is already in use there. I considered silently adding a missing extension at submit time, but that overrides someone who drops it on purpose, and the server may have its own rule about it. Showing the name and selecting only the stem leaves the choice with the user. The folder branch stays as it is, because I am not sure that a folder's name is held in `getFilename()`, and showing a wrong or blank value as its current name would be worse than showing nothing.

The selection ends at the last dot when that dot is past the first position, and otherwise at the end of the text. So `holiday.jpg` opens with `holiday` selected, `archive.tar.gz` with `archive.tar`, and `README` or `.nomedia` fully selected. I measure the text the field actually holds rather than the raw file name, because an input filter in the layout could shorten it and an index taken from the longer string would then be out of range. If such a limit exists, it should be checked against real file names, since a shortened name would count as a changed one. The field also takes focus, so that the selection is ready for typing.

A prefilled field makes it easy to press complete without typing anything. Without further care that would go on to validation and, most likely, a pointless request. I therefore close the dialog when the text equals the file's current name, ahead of `isErrorFolderName`, so that a file whose existing name breaks that rule can still be confirmed untouched. With `holiday.jpg` left alone, the present lines take it on to the name check; the new ones dismiss and return. No success toast appears and the listener is not told, which suits the caller, as it sets an `OnRenameClick` to learn of a new name and there is none. The test on `getOss_url()` keeps folders out of this shortcut, and the null test keeps it from failing on a missing bean.

Tests should pin down the initial text and selection for the four names above, an untouched confirm that closes without a request or callback, and a changed name that still reaches validation. It also needs checking that `isErrorFolderName` accepts a dot, because names with their extension will now be submitted far more often.

@@ -116,8 +116,25 @@
                 // The icon is picked from the file name and oss_url after the box size is set.
                 PanUtil.setFileIcon(getContext(), fileBean.getFilename(), fileBean.getOss_url(), true,
                         dataBindingView.imgIcon);
-            }
-        }
+                showCurrentName(fileBean.getFilename());
+            }
+        }
+    }
+
+    /**
+     * Fills the input with the file's current name and selects the part before the extension, so
+     * typing replaces the name and keeps the extension.
+     */
+    private void showCurrentName(String filename) {
+        dataBindingView.editFolder.setText(filename);
+        // Measured on the field's own text, because an input filter may have shortened it.
+        String shownName = dataBindingView.editFolder.getText().toString();
+        int dotIndex = shownName.lastIndexOf('.');
+        // A name without a dot, or with only a leading one, has no extension to keep and is
+        // selected as a whole.
+        int selectionEnd = dotIndex > 0 ? dotIndex : shownName.length();
+        dataBindingView.editFolder.requestFocus();
+        dataBindingView.editFolder.setSelection(0, selectionEnd);
     }
 
     @Override
@@ -133,6 +150,13 @@
                 ToastUtil.showToast(R.string.check_empty_content, 3);
                 return;
             }
+            // A file name left as it was needs no request, so the dialog just closes. This comes
+            // before the name check, so an existing name that breaks the rule can be kept.
+            if (fileBean != null && !TextUtils.isEmpty(fileBean.getOss_url())
+                    && newName.equals(fileBean.getFilename())) {
+                dismiss();
+                return;
+            }
             // Names rejected by StringUtil stop here with a toast, and no request is sent.
             if (StringUtil.isErrorFolderName(newName)) {
                 ToastUtil.showToast(R.string.check_error_folder_name, 3);
